When loading projects goes wrong, the log always says "Projects refresh failed: No Internet" at debug level, whatever actually happened. The exception is dropped, so a failing local load, a cancelled coroutine and a real connection problem all look the same, and nothing shows how far the load got. The log should carry the exception, the operation that was in progress and the time spent. It should use a warning for timeouts and I/O errors, an error for anything unexpected and only debug for cancellation. Successful loads should leave a debug line too. What the callback receives must not change.

The catch clause in loadProjects takes every Exception and writes one fixed debug message that blames a missing internet connection. The variable e is never used, so its type, message and stack trace are lost. The try block does much more than talk to the network, though. It asks LoginOperator for the instance type, reads Settings, switches to Dispatchers.Main and calls DataSource.loadProjects in each branch. An exception from any of these ends up under the same text, which is then simply wrong and sends whoever reads the log looking in the wrong place.

Passing e to Timber is the obvious first step, but a stack trace from a coroutine does not always lead back clearly to the branch that was running. DataSource.loadProjects is called from several places here, and refreshProjectList serves both the case with a selected project and the case without one. I therefore keep a local variable, step, that is reassigned just before each operation and is included in the message. It costs one assignment per operation and leaves the control flow alone. Wrapping each call in its own try would give the same information, but it would bury a short function in error handling.

The severity should follow the exception type. A TimeoutCancellationException or an IOException is an ordinary condition on a tablet with poor coverage, so a warning fits. A plain CancellationException only means that the surrounding coroutine was stopped, so it stays at debug and is worded as a cancellation. Everything else is unexpected and goes out as an error. The order of the cases matters, because TimeoutCancellationException is itself a CancellationException; if the general type came first, a timeout would be logged as a harmless cancellation.

I word the warning as "timeout or I/O error" and not as a network error. Reading stored projects could in principle raise an IOException as well, and then the step name tells the two apart. The elapsed time helps in a similar way: a connection that is refused at once and one that hangs until a limit is reached can raise similar exceptions, but their durations differ a lot. I measure with System.nanoTime, since a change of the wall clock during the load would distort a difference of two currentTimeMillis values.

Take a tablet where currentProjectId is 7 and refreshProjectList throws an UnknownHostException. Today the log holds "Projects refresh failed: No Internet" and nothing else. With the change, step is "refreshing projects after loading the stored ones", UnknownHostException is an IOException, and the result is a warning with that step, the milliseconds spent and the exception attached. The step also reveals that the stored projects had already been passed to DataSource.loadProjects once before the fallback calls it again.

Now take a currentProjectId of -1 and an IllegalStateException thrown by DataSource.loadProjects after a refresh that went well. The present code still reports that there is no internet. The new code logs an error that names "loading the refreshed projects" and carries the IllegalStateException, which points at the data source straight away. For a load without any exception, the present code logs nothing here, while the new debug line gives the duration and the last step. That line only says that nothing was thrown; if a refresh call handles its own errors internally, this function still cannot know about it.

The behaviour towards the callback stays as it is. The catch clause still goes on to DataSource.loadProjects(callback) for every exception, including cancellation. Rethrowing a CancellationException would be more usual in coroutine code, but it would alter what the callback gets, so I leave that question out of a logging change. The visible differences are the new message texts and the higher levels. If a Timber tree forwards warnings or errors to a crash reporter, these entries will probably start to appear there, which seems right for the unexpected ones.

A test could plant a recording Timber tree and make the refresh throw. It should pin down the priority for a timeout, an IOException, a plain CancellationException and some other exception, with the timeout case guarding the order of the checks. It should also check that the recorded throwable is the one that was thrown, that the message contains the right step, and that the fallback load is still requested each time.

@@ -4,9 +4,12 @@
 import fi.peltevel.kuuratablet.data.Settings
 import fi.peltevel.kuuratablet.identity.LoginOperator
 import fi.peltevel.kuuratablet.json.model.Project
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * Attempts to load a list of projects asynchronously from the web service.
@@ -14,15 +17,24 @@
  * @param callback A callback that should be notified about completing the operation.
  */
 suspend fun loadProjects(callback: Project.OnProjectsLoadedListener) {
+    // Describes the operation in progress, so that a failure can be logged with its origin.
+    var step = "checking the instance and the selected project"
+
+    // Used for logging how long the load took, or how long it ran before failing.
+    val startedAt = System.nanoTime()
+    fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+
     // Every branch, including the catch, ends in DataSource.loadProjects, so the callback gets a
     // project list even when the network fails.
     try {
         // Check if the current instance is legacy fallback instance
         if (LoginOperator.getInstance().isLegacyFallback) {
             // in case of legacy instance, always refresh projects
+            step = "refreshing legacy projects"
             KuuraService.getLegacyProjects()
 
             // indicate that projects were loaded successfully to the callback
+            step = "loading the refreshed legacy projects"
             DataSource.loadProjects(callback)
 
         // In case of non-legacy instance.
@@ -31,13 +43,18 @@
             if (Settings.settings.currentProjectId != -1) {
                 // If project ID is valid,
                 // send project data that was loaded from the local persistent storage
+                step = "loading the stored projects"
                 DataSource.loadProjects(callback)
 
                 // refresh project data.
+                step = "refreshing projects after loading the stored ones"
                 WebController.projectProvider.refreshProjectList()
 
             // If project info has not been loaded previously,
             } else {
+                // This step covers the loading indicator as well as the refresh itself
+                step = "refreshing projects with no project selected"
+
                 // Display loading indicator to user
                 withContext(Dispatchers.Main) {
                     // The indicator is shown only when no project is selected yet, because the
@@ -58,12 +75,31 @@
                 }
 
                 // load the new data to the data source
+                step = "loading the refreshed projects"
                 DataSource.loadProjects(callback)
             }
         }
+
+        // Reached only when none of the steps has thrown
+        Timber.d("Projects load finished in %d ms, last step: %s", elapsedMs(), step)
     } catch (e : Exception) {
-        // A general error has occurred
-        Timber.d("Projects refresh failed: No Internet")
+        // The network is not the only thing that can fail above, so log the actual cause
+        when (e) {
+            // Timeout has to be checked first, because it is also a CancellationException
+            is TimeoutCancellationException, is IOException ->
+                Timber.w(e, "Projects load failed while %s after %d ms: timeout or I/O error",
+                    step, elapsedMs())
+
+            // The coroutine was stopped, which is not a failure
+            is CancellationException ->
+                Timber.d(e, "Projects load cancelled while %s after %d ms",
+                    step, elapsedMs())
+
+            // Anything else is unexpected
+            else ->
+                Timber.e(e, "Projects load failed while %s after %d ms: unexpected error",
+                    step, elapsedMs())
+        }
 
         // Simply get all the projects from the local data source
         DataSource.loadProjects(callback)
